The two folder-wide checks, whether all items are accessible and whether all are supported, take entries strictly in list order. A folder that starts with a large file has all of that file's pages gone through before a single unsupported page later in the list settles the answer. In the same way, owning files are looked up for pages even when a file further down already fails. The chat screen relies on these checks, so wasted work there matters. Make both reach a negative answer with as little work as possible, with the same answers for the same folders.

Both checks are a plain "and" over the entries of a folder: one failing entry makes the result false, and nothing else about the list matters. The present loops honour that by returning false at the first failure, but they take entries in whatever order getReferenceFiles gives them. The cost of a negative answer therefore depends on where the failing entry happens to sit, and on how expensive the entries before it are.

The entries are far from equal in cost. In allItemsSupported, a BinderPage needs one call to PagePreviewHelper.isSupportedType. A FileItem needs fileItem.getPages() and then allPagesSupported over the whole result, so its cost grows with the length of the document, and fetching the pages probably builds objects as well. In allItemsAccessible the gap is smaller but has the same shape: a FileItem gives its creator directly, while a BinderPage first has to resolve its owning file through getFileResource and only then reach a creator.

These are worth tightening because ChatFragment calls them while deciding what the user may do with an item. It asks allItemsSupported together with canExport, and allItemsAccessible together with isDeletable in two conditions. That probably happens on the UI thread, where loading the pages of a long document just to learn that an unrelated page rules the folder out is the wrong order of work.

So I let each loop decide the inexpensive kind of entry on the spot and set the other kind aside in a small list. Only if the loop finishes without a failure do I go through that list. For support, pages are decided first and files wait; for accessibility, files are decided first and pages wait. Each entry still faces exactly the test it faces now, at most once, and the first failure still ends the method.

Take a folder holding a FileItem with 200 supported pages followed by one BinderPage of an unsupported type. Today allItemsSupported calls getPages on the file, has the 200 pages checked, moves on to the BinderPage and returns false. With the new order the file is only put aside, isSupportedType rejects the page, and false comes back without getPages being called at all. For accessibility, take three BinderPages with available owners followed by a FileItem whose creator is unavailable: today there are three getFileResource calls before the false, afterwards none.

I considered walking the entity list twice with a type test in each pass, which would avoid the extra list. Setting entries aside is neater: the second loop is already typed, it visits only what is left to decide, and the existing if/else chain keeps deciding which kind an entry belongs to. When a folder has nothing to defer, the price is one empty ArrayList and a loop that does not run. A folder that passes everything does the same tests as before plus that bookkeeping, so the gain is confined to negative answers, and I do not want to claim more than that.

The edge cases carry over. An empty list gives true from both methods, since neither loop finds anything. Entities that are neither type fall through the chain and are ignored. A page whose getFileResource returns null still counts as accessible, and a FileItem with a null or empty page list still makes the folder unsupported, because allPagesSupported receives the same argument. Both of those explanatory comments move along with the condition they describe.

One consequence of reordering deserves a check. getCreator() is dereferenced without a test, for files and for page owners alike. If it could ever return null, a folder with an unavailable page ahead of such a file returns false today and would throw afterwards, while the opposite arrangement throws today whenever the list gets that far. The code already treats a creator as always present, so I probably have nothing to handle, but I would confirm that in the model class. The descriptions also need attention: the class comment says the checks stop at the first failing entry of a walk through the list, and the comment in allItemsAccessible speaks of the first failing FileItem or BinderPage, so both have to describe the new order.

Tests should pin the answers and the order of work separately. For the answers, each mix of passing and failing files and pages should give the same boolean with the entries in either order, along with the empty list, the page without an owner and the file without pages. For the work, a FileItem placed ahead of an unsupported BinderPage should never have getPages called, and a BinderPage placed ahead of a FileItem with an unavailable creator should never have getFileResource called.

@@ -1,11 +1,12 @@
 /*
  * Checks and reads the entities that a Folder returns from getReferenceFiles, handling FileItem
- * and BinderPage entries separately. The two checks walk the list and stop at the first failing
- * entry, while the title lookup reads only the first entry. Rules at the page level come from
- * PagePreviewHelper.
+ * and BinderPage entries separately. The two checks decide the less costly kind of entry first,
+ * set the other kind aside until those have all passed, and stop at the first failure. The title
+ * lookup reads only the first entry. Rules at the page level come from PagePreviewHelper.
  */
 package app.media2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.BinderPage;
@@ -18,9 +19,12 @@
      * check if all items can be opened
      */
     public static boolean allItemsAccessible(Folder folder) {
-        // Returns false at the first FileItem whose creator is unavailable, or at the first
-        // BinderPage whose owning file has an unavailable creator. Entities of other types are
-        // skipped, so an empty list gives true.
+        // Returns false if any FileItem has an unavailable creator, or if any BinderPage has an
+        // owning file with an unavailable creator. Entities of other types are skipped, so an
+        // empty list gives true.
+        // A FileItem gives its creator directly, while a page has to resolve its owning file
+        // first, so the pages wait until every FileItem has passed.
+        List<BinderPage> pendingPages = new ArrayList<BinderPage>();
         List<Entity> entities = folder.getReferenceFiles();
         for (Entity entity : entities) {
             if (entity instanceof FileItem) {
@@ -28,13 +32,15 @@
                 if (!fileItem.getCreator().isAvailable())
                     return false;
             } else if (entity instanceof BinderPage) {
-                BinderPage binderPage = (BinderPage) entity;
-                // A page with no owning file resource has no creator to check, so it counts as
-                // accessible.
-                FileItem fileItem = binderPage.getFileResource();
-                if (fileItem != null && !fileItem.getCreator().isAvailable())
-                    return false;
+                pendingPages.add((BinderPage) entity);
             }
+        }
+        for (BinderPage binderPage : pendingPages) {
+            // A page with no owning file resource has no creator to check, so it counts as
+            // accessible.
+            FileItem fileItem = binderPage.getFileResource();
+            if (fileItem != null && !fileItem.getCreator().isAvailable())
+                return false;
         }
         return true;
     }
@@ -43,6 +49,10 @@
      * check if all items are of supported page types
      */
     public static boolean allItemsSupported(Folder folder) {
+        // A BinderPage needs a single type check, while a FileItem needs all of its pages, so the
+        // files wait until every BinderPage has passed. One unsupported page then settles the
+        // answer without reading the pages of any file.
+        List<FileItem> pendingFiles = new ArrayList<FileItem>();
         List<Entity> entities = folder.getReferenceFiles();
         for (Entity entity : entities) {
             if (entity instanceof BinderPage) {
@@ -50,12 +60,14 @@
                 if (!PagePreviewHelper.isSupportedType(binderPage))
                     return false;
             } else if (entity instanceof FileItem) {
-                FileItem fileItem = (FileItem) entity;
-                // allPagesSupported returns false for a null or empty page list, so a FileItem
-                // with no pages makes the whole folder unsupported.
-                if (!PagePreviewHelper.allPagesSupported(fileItem.getPages()))
-                    return false;
+                pendingFiles.add((FileItem) entity);
             }
+        }
+        for (FileItem fileItem : pendingFiles) {
+            // allPagesSupported returns false for a null or empty page list, so a FileItem
+            // with no pages makes the whole folder unsupported.
+            if (!PagePreviewHelper.allPagesSupported(fileItem.getPages()))
+                return false;
         }
         return true;
     }
